The student-list help card changes in place while a list is being processed, but it gives screen readers no hint that anything has changed. Someone who cannot see the screen has to find the card again to learn that their list is ready or has failed. Progress and readiness should be announced without interrupting speech, and failures straight away. The invite should stay unannounced.

The card is one `Column` whose content is chosen by a `when` on `card`. When the caller passes a new state, the content is swapped inside the same container. The container's modifier is only `modifier.fillMaxWidth()`, so unless a caller supplies semantics through `modifier`, nothing marks this area as one whose changes should be spoken. Sighted users see the text change, while screen reader focus may be somewhere else entirely. Compose has a property for this, `liveRegion`, and the container is where it is missing.

I want the urgency to depend on the state. `Preparing` and `Ready` are good or neutral news, so `LiveRegionMode.Polite` fits: the reader finishes what it is saying first. `Failed` means the user's list did not go through and they probably need to act, so it gets `LiveRegionMode.Assertive`. `Invite` is only an offer that nobody asked for, so it gets no mode at all. An exhaustive `when` over the same four states keeps that decision in one place, and a state added later will need a deliberate choice there.

The property belongs on the `Column` rather than inside each branch. The `Column` stays in the composition while its children are replaced, so the reader sees a change within an existing region instead of a new node appearing. Marking each talk card would repeat the choice three times and would depend on what `KitTalkCard` accepts, which I would have to check. I also leave `mergeDescendants` at its default of false in `semantics`, because merging could fold the action buttons into one node with the text.

Take a `Ready` card as an example. Today the `Column` carries only the width modifier and whatever the caller passed, so no live region is set here. With the new code, `announcement` is `LiveRegionMode.Polite` and the `Column` exposes it. For a `Failed` card the value goes from unset to `LiveRegionMode.Assertive`. For `Invite`, `announcement` is null, the `semantics` block sets nothing, and the card is as quiet as before. The width, the 8dp spacing and the start alignment are the same in every state, and callers pass the same arguments as now. One limit remains: a live region speaks when content changes, so a recomposition with identical text should not be announced again, which is the behaviour I want.

A UI test should render each of the four states and check `SemanticsProperties.LiveRegion` on the container: absent for `Invite`, polite for `Preparing` and `Ready`, assertive for `Failed`. It should also move one composition from `Preparing` to `Failed` and check that the mode follows the state, and confirm that the buttons are still separate nodes. How the announcement actually sounds differs between platforms and screen readers, so that still has to be checked by hand on a device.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -55,8 +58,30 @@
     onHide: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // How a screen reader speaks up when the card changes in place; null means it stays quiet.
+    val announcement: LiveRegionMode? = when (card) {
+        // The invite is only an offer, so it does not speak up on its own.
+        StudentListHelpCard.Invite -> null
+        // Progress and the result wait until the reader has finished its current sentence.
+        is StudentListHelpCard.Preparing,
+        is StudentListHelpCard.Ready,
+        -> LiveRegionMode.Polite
+        // A failure needs the user to act, so it may interrupt.
+        is StudentListHelpCard.Failed -> LiveRegionMode.Assertive
+    }
     // The 8dp vertical spacing separates each state's talk card from its action row below it.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    // The live region sits here because this container stays while the states swap inside it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (announcement != null) {
+                    liveRegion = announcement
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         when (card) {
             // Invite is matched as a single object and has no job, so its buttons call callbacks
             // that take no id.
